The failed-binding screen's per-code rules are hard to read and easy to get wrong. The button label comes from a nested if/else that assigns the same text in two branches. Visibility and image come from a long else-if chain with empty branches. The nav back icon also calls finish directly, while the confirm button and the back key share one exit. I want each per-code decision stated once, with every code it covers listed together, and all three exits going through the same path. Every code must keep exactly today's label, image, visibility and exit.

The activity reads an integer `errnum` from the intent and makes three decisions from it: the confirm button's label, the button's visibility, and the error image. Today the label comes from an if that tests `errnum == 5 || errnum == 4`. Its else branch opens a second if for `errnum == 6`. The result is "重新绑定" for 4, 5 and 6 and "重新扫描" for everything else, but the string "重新绑定" is written twice and the reader has to follow two nesting levels to see that.

The visibility logic in `initView` is an else-if chain with five arms. Codes 3 and 7 each have their own arm, and both do the same thing, `setVisibility(View.INVISIBLE)`. Codes 6 and 10 also have their own arms, and both hold only a comment. The final else nests another if/else-if to swap the drawable for 4 and 0 before forcing the button visible. Codes that behave the same are split apart, so adding or moving a code means editing several branches and hoping none is missed.

My plan is to turn each decision into one switch on the code, where grouped `case` labels say directly which codes behave alike. The label becomes a small static function, `buttonDescFor`, with `case 4: case 5: case 6:` returning "重新绑定" and `default` returning "重新扫描". In `onCreate` the whole nested block collapses into one assignment. I make it static and pass the code in because it reads only its argument and returns a string.

Visibility and image go into an instance method, `applyErrorState`, that `initView` calls after the views have been found. Inside it, `case 3: case 7:` hides the button, and `case 6: case 10:` breaks and keeps the existing "保持按钮原样" comment. The `default` arm keeps the small if/else-if for 4 and 0 and then sets the button `VISIBLE`, exactly as the old final else did. I considered giving 4 and 0 their own cases, but each would then need its own `setVisibility(View.VISIBLE)` copy, which is the kind of repetition I am trying to remove. Leaving the image swap inside the default arm keeps "everything else is visible" as a single statement. The explanatory comment that sat above the chain moves to the method's javadoc unchanged, because it still describes the behaviour accurately.

The third awkwardness is the exits. `onKeyDown` and the `surebtn` case both go through `goBack`, and `goBack`'s javadoc calls it the single exit point. The nav icon's case, `activity_base_title_left_iv`, calls `finish()` directly instead. Since `goBack` only calls `this.finish()`, I can stack the two case labels in `onClick` and send both through `goBack` without any change in behaviour. That makes the "single exit point" claim true for all three exits, so the javadoc on `goBack` and the comment in `onKeyDown` ("so both exits behave the same") need small wording updates to say every exit.

Two examples. With `errnum` 5, the old nested if matches the first condition and yields "重新绑定". The new switch hits `case 5` and returns the same string. In the old chain, 5 matches none of 3, 6, 7 or 10 and lands in the final else: no image swap, button visible. In the new switch it falls to `default`, neither 4 nor 0, so the image stays and the button becomes visible. With `errnum` 0, the old code gives "重新扫描", swaps in `ic_page_default_9` and forces the button visible. The new code returns "重新扫描" from `default`, and the `default` arm of `applyErrorState` takes the `errnum == 0` branch, sets `ic_page_default_9`, then sets `VISIBLE`. With 10, both versions give "重新扫描" and leave the button as the layout defines it.

Some things stay deliberately as they are. The bounds check in `onCreate` still compares `errnum` only against `bindErrorTitle.length` before indexing both arrays. Tightening that would change behaviour when the arrays differ in length, and this is a pure restructuring. The caller from the family-finding screen only starts the activity with the class set and passes its code through the same extra, so nothing it relies on moves. The static arrays, field names and the `goBack` signature keep their current form.

One edge case to confirm is the ordering inside `initView`. `applyErrorState` touches `sureBtn` and `iv_error`, so it has to run after both `findViewById` calls. I put the call exactly where the old chain stood, which is after those lookups and after `setText(btndesc)`, so the order of calls on the button is unchanged. Codes that Java treats as ordinary ints, including any unexpected value, fall to `default` in both switches, just as they fell to the final else before.

A useful test would start the activity with each code from 0 to 10 plus one larger value. For each, it would assert the button text, the button visibility and which drawable `iv_error` holds, comparing against a table written from the old branches: 3 and 7 invisible; 6 and 10 at the layout default; 4 and 0 with their specific drawables. A second check would press the nav back icon, the confirm button and the back key in turn and confirm that each finishes the activity.

@@ -52,15 +52,7 @@
         }
         // Codes 4, 5 and 6 get "重新绑定" and every other code gets "重新扫描"; for example, errnum 0
         // yields "重新扫描".
-        if(errnum == 5 || errnum == 4){
-            btndesc = "重新绑定";
-        }else{
-            if(errnum == 6){
-                btndesc = "重新绑定";
-            }else{
-                btndesc = "重新扫描";
-            }
-        }
+        btndesc = buttonDescFor(errnum);
         initView();
     }
 
@@ -75,24 +67,7 @@
         this.sureBtn.setText(btndesc);
         this.bindfailques = (TextView)findViewById(R.id.ques);
         this.bindfailques.setOnClickListener(this);
-        // Codes 3 and 7 hide the button, and 6 and 10 leave it as the layout defines. All other
-        // codes force it visible, and 4 and 0 also swap the image.
-        if(this.errnum==3){
-            this.sureBtn.setVisibility(View.INVISIBLE);
-        }else if(this.errnum==6){
-            //保持按钮原样
-        }else if(this.errnum == 7){
-            this.sureBtn.setVisibility(View.INVISIBLE);
-        }else if(this.errnum == 10){
-            //保持按钮原样
-        }else {
-            if(this.errnum == 4) {
-                iv_error.setImageResource(R.drawable.ic_page_default_3);
-            }else if(this.errnum==0){
-                iv_error.setImageResource(R.drawable.ic_page_default_9);
-            }
-            this.sureBtn.setVisibility(View.VISIBLE);
-        }
+        applyErrorState();
         //nav
         tv_nav_title = (TextView) findViewById(R.id.activity_base_title_tv);
         tv_nav_title.setText("绑定设备");
@@ -103,11 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surebtn:
-                // The button only finishes through goBack, the same path the back key takes.
+            case R.id.activity_base_title_left_iv:
+                // The button and the nav back icon finish through goBack, the same path the back key takes.
                 this.goBack();
-                break;
-            case R.id.activity_base_title_left_iv:
-                finish();
                 break;
             default:
                 break;
@@ -116,7 +89,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through goBack and consumed, so both exits behave the same.
+        // Back is routed through goBack and consumed, so every exit behaves the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.goBack();
             return true;
@@ -126,9 +99,48 @@
     }
 
     /**
-     * A single exit point shared by the confirm button and the back key.
+     * A single exit point shared by the confirm button, the nav back icon and the back key.
      */
     private void goBack(){
         this.finish();
     }
+
+    /**
+     * Label for the confirm button: codes 4, 5 and 6 offer rebinding, every other code a rescan.
+     */
+    private static String buttonDescFor(int errnum){
+        switch (errnum){
+            case 4:
+            case 5:
+            case 6:
+                return "重新绑定";
+            default:
+                return "重新扫描";
+        }
+    }
+
+    /**
+     * Codes 3 and 7 hide the button, and 6 and 10 leave it as the layout defines. All other
+     * codes force it visible, and 4 and 0 also swap the image.
+     */
+    private void applyErrorState(){
+        switch (this.errnum){
+            case 3:
+            case 7:
+                this.sureBtn.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+            case 10:
+                //保持按钮原样
+                break;
+            default:
+                if(this.errnum == 4) {
+                    iv_error.setImageResource(R.drawable.ic_page_default_3);
+                }else if(this.errnum==0){
+                    iv_error.setImageResource(R.drawable.ic_page_default_9);
+                }
+                this.sureBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
